When a user taps two favourites in quick succession, each tap starts its own loading thread, and nothing decides which one wins. The older selection can take the data lock last, overwrite the newer one's station and filters, and redraw the list last. The screen then shows a favourite the user has already moved away from. The most recently picked favourite should always be the one that ends up applied and displayed, whatever order the threads happen to run in.

Today each favourite selection creates a FavouriteLoadRunnable and starts a fresh thread for it. The runnable looks up the favourite, takes dataLock, and copies the station signature, station name, filter and the three train, product and operator lists into the activity. After unlocking, it calls prepareStation and posts a FavouriteRefreshRunnable to the UI thread. The lock makes sure no reader holding the same lock sees a half-applied favourite. It does nothing about ordering between two loads, though. Whichever thread acquires dataLock last leaves its favourite in the activity, and whichever refresh is posted last redraws the list. Neither has anything to do with which menu item the user picked last.

Here is a concrete case. The user taps item id 100 (favourites index 0) and then item id 101 (index 1). If the second thread is scheduled first, it applies favourite 1 and prepares it. The first thread then takes the lock and overwrites stationSignature, filterSignature and the lists with favourite 0's values. It prepares that station and posts a refresh, so the screen ends on favourite 0. With the new logic, the selections get request numbers 1 and 2. When the first thread reaches the lock, latestRequest is already 2. It returns before writing anything, and the activity keeps favourite 1.

The ordering has to come from the moment of selection, not from thread scheduling. So each runnable gets a number from a shared static AtomicInteger in its constructor. The constructor runs in the listener before the thread is started, probably on the UI thread while the menu click is handled, so the numbers follow the order of the taps. A small isCurrent method compares the runnable's own number with the latest one. A static counter fits because there is one favourites list and one activity showing it at a time. I prefer this over joining or interrupting the previous thread. That would mean keeping a reference to it somewhere outside this class, and it would block or complicate prepareStation, whose internals I don't want to depend on.

Where the check happens matters. If it sat before taking the lock, an older thread could pass it, then lose the lock race to a newer thread, and still overwrite the newer values afterwards. Checking inside the locked block closes that gap. If the newer selection was made before the older thread locks, the older thread bails out. If it was made afterwards, the newer thread simply writes later and wins. The return inside the try still releases the lock through the existing finally block.

After unlocking there are two more points. A superseded load skips prepareStation, because the newer load prepares its own station anyway. The refresh gets the last check. It is wrapped in a small Runnable that calls isCurrent on the UI thread before delegating to FavouriteRefreshRunnable. Selections are probably numbered on that same thread, so the check there is exact: a stale refresh can never redraw after the newer one. FavouriteRefreshRunnable itself and its access to loader.listener stay as they are. The existing comment about prepareStation and the refresh running only after unlocking remains true.

Edge cases: a single selection always matches its own number, so the common path behaves exactly as before. When a favourite is selected again, the later tap simply wins. A test should start two loads, force the older one to reach the lock last, and check that stationSignature and the refreshed list belong to the newer favourite. It should also check that the older load never calls refreshList.

@@ -9,14 +9,26 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class FavouriteLoadRunnable implements Runnable {
+    // Counts favourite selections; only the most recent one may change the activity
+    static final AtomicInteger latestRequest = new AtomicInteger();
+
     final FavouriteSelectedListener listener;
     final MenuItem item;
+    final int request;
 
     FavouriteLoadRunnable(FavouriteSelectedListener listener, MenuItem item) {
         this.listener = listener;
         this.item = item;
+        // Numbered when the menu item is picked, before the worker thread starts, so the order
+        // follows the user's selections rather than thread scheduling.
+        this.request = latestRequest.incrementAndGet();
+    }
+
+    boolean isCurrent() {
+        return this.request == latestRequest.get();
     }
 
     @Override
@@ -31,6 +43,11 @@
         // unlocking.
         this.listener.activity.dataLock.lock();
         try {
+            // A later selection may already have applied its favourite; writing this one now
+            // would overwrite it with stale settings.
+            if (!isCurrent()) {
+                return;
+            }
             this.listener.activity.stationSignature = fav.signature;
             this.listener.activity.stationName = StationManager.instance().getName(this.listener.host, this.listener.activity.stationSignature, TrainListActivity.prefs.getBoolean("always_use_long_station_names", false));
             this.listener.activity.filterSignature = fav.filterSignature;
@@ -48,7 +65,20 @@
         } finally {
             this.listener.activity.dataLock.unlock();
         }
+        if (!isCurrent()) {
+            return;
+        }
         this.listener.activity.prepareStation();
-        this.listener.activity.runOnUiThread(new FavouriteRefreshRunnable(this));
+        final FavouriteRefreshRunnable refresh = new FavouriteRefreshRunnable(this);
+        this.listener.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the UI thread, where selections are also numbered, so a
+                // superseded load never redraws the list after the newer one.
+                if (isCurrent()) {
+                    refresh.run();
+                }
+            }
+        });
     }
 }
